The game rules screen stacks six rule pages in a vertical pager, but nothing on a page tells the reader which page they are on or how many there are. Someone scrolling through cannot tell whether more rules follow after "Rotation". Each page should carry a small "Page N of M" line below the rules text, and the description should stop above it so the two never overlap. It should be possible to switch the page numbers off before the screen initialises. The page count should also follow the list of game types rather than a separate hard-coded 6.

Today the init branch of forwardToParent builds six pages in a loop. Each page holds exactly two text items: a title in the Trajan font and a description in Arial. The pager is set to vertical, so the pages are read by scrolling down. Nothing on any page says where it sits in the sequence. The last page, "Straight", looks the same as the first apart from its text, so a reader has no sign that they have reached the end.

The loop bound is also a literal 6. The comment above it says that this count must stay equal to the lengths of gameTypes and gameDescriptions. The number of pages and the number of games are the same fact written twice. A page label that says "of 6" would add a third copy of it. I want a single count, taken from gameTypes.length, that drives both the loop and the label.

The simplest way to show position is a third text item on each page, placed with the same pager.addTextItem call the screen already uses. It can use the Arial font and gray50 colour that are already loaded, so it needs no new textures, fonts or pager features. I considered putting the number into the title string, for example "6-Ball (1/6)". That mixes navigation into the heading and changes the text that callers and tests may read back from the title item. A separate footer keeps the title exactly as it is.

Where the footer goes matters because of how the description is sized. Its height is panelHeight - top, so its bottom edge sits at panelHeight measured from the page corner. A footer placed below that would land in the margin strip, and one placed above it would overlap the rules text. I will reserve a footer strip of 32 pixels scaled by canvas.fontScale and shrink the description by that amount. The footer then starts at panelHeight - footerHeight and ends at panelHeight. The overall block still ends where the description used to end, and the two items share the left edge and width so they line up.

The footer text comes from a small package-private static helper. It turns a zero-based index and a count into "Page 1 of 6". Keeping that out of the loop makes the wording easy to test without building a canvas. It also avoids repeating the off-by-one adjustment at the call site.

The option is a boolean field, showPageNumbers, that defaults to true so the feature is visible without any caller changes. Like pager, it is read during init, so anything that wants to turn it off has to set it on the new screen before init arrives. OptionsScreen creates the screen with a plain new GameRulesScreen(), so it gets page numbers automatically. When the flag is false, footerHeight is 0 and no footer item is added, which gives exactly today's layout and item count.

Here is a worked example at fontScale 1.0. panelWidth is 600, panelHeight is 570 and margin is (int)28.800001 = 28. left is 28 + 80 = 108, the title top is 28 + 16 = 44, and the body top becomes 44 + 63 = 107. Width is 600 - 108 = 492. Under the present lines the description height is 570 - 107 = 463. Under the new lines, with page numbers on, footerHeight is 32, so the description height is 570 - 107 - 32 = 431. The footer sits at top 538 with height 32 and width 492, and on the first page it reads "Page 1 of 6". With the flag off, the description height stays 463 and only two items go on the page.

At fontScale 1.5 the scaled values change. panelHeight is 855 and margin is (int)43.2 = 43. left is 43 + 120 = 163, the title top is 43 + 24 = 67, and the body top is (int)(67 + 94.5) = 161. footerHeight is 48. So the description height becomes 855 - 161 - 48 = 646 instead of 694, and the footer starts at 807. The footer scales with the rest of the layout, unlike the fixed 32-pixel title height. That is deliberate, since the Arial text it holds is the same font as the body.

Replacing the literal 6 with pageCount = gameTypes.length slightly changes the failure mode if the arrays ever drift apart. If gameDescriptions is shorter, indexing still throws, just as the existing comment warns. If gameTypes gains an entry, the loop follows it, and the labels say "of 7" instead of silently dropping a page. I will rewrite that comment so it describes the new rule instead of the old fixed count. I will also rewrite the comment over the description sizing, because its "570 - 107 = 463" example is no longer true when page numbers are on.

Several things stay as they are: the command handling, the Back id check on high word 0 and low word 2, the break after init, the page sizes passed to addPage, and the title items. The file header comment promises "a title and a description text item" per page, so it has to mention the optional footer as well. Callers that read pages back will notice two differences. With the default setting, each page holds a third text item, and the description item is shorter by the footer height.

A test should pin down three things. First, pageLabel(0, 6) gives "Page 1 of 6" and pageLabel(5, 6) gives "Page 6 of 6". Second, with the default setting each of the six pages gets a footer item whose top plus height equals the description's former bottom, and which does not overlap the description. Third, setting showPageNumbers to false before init brings back the two-item pages with the full 463-pixel description at fontScale 1.0. The existing test already reaches the pager through the screen's field, so probably the same route can inspect the items, though how Pager exposes them still has to be checked.

One edge case is a very small fontScale. Both the body top offset and footerHeight shrink together, so the description height stays positive for any sensible scale. The footer cannot be taller than the panel at any fontScale, since both scale together. I do not think a guard is needed there, and the existing sizing code has none either.

@@ -1,7 +1,8 @@
 /*
  * Shows one rules page per game type in the pager that OptionsScreen builds and assigns to pager.
  * On init it works out panel, margin and page sizes from canvas.fontScale, loads the paper texture
- * and two fonts, and adds six pages, each holding a title and a description text item. A command
+ * and two fonts, and adds six pages, each holding a title and a description text item and, while
+ * showPageNumbers is set, a "Page N of M" footer text item below the description. A command
  * with high word 0 and low word 2, the id OptionsScreen gives this screen's Back button, ends the
  * screen, and every other command and message goes on to MenuScreen. pager must be set before init
  * arrives, since init uses it without a null check.
@@ -29,6 +30,21 @@
 	 * OptionsScreen assigns this from child id 3 only when every one of its attaches succeeds.
 	 */
 	Pager pager;
+
+	/**
+	 * When true, the default, each page gets a footer text item naming its position, such as
+	 * "Page 2 of 6", and the description is shortened to make room for it. It is read on init,
+	 * so it has to be set before init arrives to take effect.
+	 */
+	boolean showPageNumbers = true;
+
+	/**
+	 * Footer text for the page at zero-based index out of count pages, so index 0 of 6 gives
+	 * "Page 1 of 6".
+	 */
+	static String pageLabel(int index, int count) {
+		return "Page " + (index + 1) + " of " + count;
+	}
 	
 	@Override
 	public final void forwardToParent(int code, int wParam, int lParam) {	
@@ -45,6 +61,10 @@
 	        margin = (int)(28.800001f * canvas.fontScale);
 	        totalWidth = panelWidth + margin*2;
 	        totalHeight = panelHeight + margin*2;
+
+	        // Strip at the bottom of each page's text area for the page number; it is taken out
+	        // of the description's height, and is 0 when page numbers are off.
+	        int footerHeight = showPageNumbers ? (int)(32.0f * canvas.fontScale) : 0;
 
 	        pager.horizontal = false;            
 	        // Titles and descriptions pair by index i, which is also the page index passed to
@@ -103,9 +123,10 @@
 	        TextRenderer trajan = canvas.getFont("Trajan Pro30", "ui", "res.xmf");
 	        TextRenderer arial = canvas.getFont("Arial20", "ui", "res.xmf");
 	            
-	        // The count of 6 must stay equal to the length of both gameTypes and gameDescriptions,
-	        // or indexing past the end throws.
-	        for (int i = 0; i < 6; i++)
+	        // The page count follows gameTypes and is also the total shown in the page numbers;
+	        // gameDescriptions must have at least as many entries, or indexing past its end throws.
+	        int pageCount = gameTypes.length;
+	        for (int i = 0; i < pageCount; i++)
 	        {
 	            // page for each game type
 	            pageId = pager.addPage(i, totalWidth, totalHeight, gray50, transparent, paper,
@@ -122,15 +143,24 @@
 	            pager.addTextItem(pageId, left, top, width, height, gameTypes[i], 
 	                    trajan, gray50);
 	            
-	            // The body starts 63 scaled pixels below the title's top. At fontScale 1.0 top
-	            // becomes 107, width becomes 600 - 108 = 492 and height becomes 570 - 107 = 463.
-	            // The values are the same on every page, because width is reset to panelWidth each
-	            // pass and nothing here depends on i.
+	            // The body starts 63 scaled pixels below the title's top and ends footerHeight
+	            // above panelHeight, leaving room for the page number. At fontScale 1.0 top
+	            // becomes 107 and width becomes 600 - 108 = 492; height becomes 570 - 107 - 32 = 431
+	            // with page numbers and 570 - 107 = 463 without. The values are the same on every
+	            // page, because width is reset to panelWidth each pass and nothing here depends on i.
 	            top = (int)(top + 63.0f * canvas.fontScale);
 	            width -= left;
-	            height = panelHeight - top;
+	            height = panelHeight - top - footerHeight;
 	            pager.addTextItem(pageId, left, top, width, height, gameDescriptions[i], 
 	                    arial, gray50);
+
+	            // Page number footer, e.g. "Page 1 of 6", in the strip between the end of the
+	            // body and panelHeight, lined up with the body's left edge and width.
+	            if (showPageNumbers)
+	            {
+	                pager.addTextItem(pageId, left, panelHeight - footerHeight, width,
+	                        footerHeight, pageLabel(i, pageCount), arial, gray50);
+	            }
 	        }                
 	        // Init stops here and is not passed on to MenuScreen.
 	        break;
